Both icons on Chip always announce the chip's own text to accessibility services, so an icon with its own meaning is mislabelled and a decorative one repeats the text. Callers need to describe each icon separately, or mark it decorative. Existing chips should keep today's descriptions.

Both the leading and the trailing Icon in Chip receive contentDescription = text, and the caller has no way to influence that value. For a purely decorative icon this is redundant, because the chip's text is probably read from its label already. For an icon that means something of its own, it is wrong: a chip with the text "Drafts" and a warning icon at the end describes that icon as "Drafts", so the warning never reaches a screen reader user.

I will add two optional parameters, leadingIconDescription and trailingIconDescription, each a String? that defaults to text. Hard-coding null for both icons would remove the repetition, but it would also change the semantics of every existing chip with an icon and still leave meaningful icons without a description. One parameter shared by both icons is not enough either, since a chip can pair a decorative leading icon with a meaningful trailing one. Icon already treats a null contentDescription as decorative, so a nullable string covers every case without a separate flag.

With text "Drafts" and both icons set, the present code gives both icons the description "Drafts", and a call that omits the new parameters still gets exactly that. If the caller passes leadingIconDescription = null and trailingIconDescription = "Contains errors", the leading icon gets no description and the trailing icon gets "Contains errors". A description given for an icon whose resource id is null has no effect, because the Icon is only composed inside the let block.

The new parameters go directly before onClick, so that onClick stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including onClick, would need to name onClick, which is unusual for a composable. The comment saying that the chip text doubles as the description has to change as well. A test should pin down the default, a custom string and null for each icon independently, probably through the unmerged semantics tree.

@@ -40,6 +40,10 @@
 	selected: Boolean = false,
 	enabled: Boolean = true,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	// Read out by accessibility services in place of the icons. Both default to the chip text, and
+	// null marks an icon as decorative. A description without its icon has no effect.
+	leadingIconDescription: String? = text,
+	trailingIconDescription: String? = text,
 	onClick: () -> Unit
 ) {
 	// Shared by both icons, so the leading and trailing icons are each sized to 16 dp.
@@ -103,10 +107,10 @@
 		leadingIcon = {
 			leadingIconRes?.let {
 				// Drawn only when a resource id is given. The chip text doubles as its content
-				// description, and contentColor tints it.
+				// description unless the caller passes another one, and contentColor tints it.
 				Icon(
 					painter = painterResource(it),
-					contentDescription = text,
+					contentDescription = leadingIconDescription,
 					modifier = Modifier.size(iconSize),
 					tint = colors.contentColor
 				)
@@ -114,11 +118,11 @@
 		},
 		trailingIcon = {
 			trailingIconRes?.let {
-				// Follows the same rules as the leading icon and is skipped when trailingIconRes
-				// is null.
+				// Follows the same rules as the leading icon, with its own description, and is
+				// skipped when trailingIconRes is null.
 				Icon(
 					painter = painterResource(it),
-					contentDescription = text,
+					contentDescription = trailingIconDescription,
 					modifier = Modifier.size(iconSize),
 					tint = colors.contentColor
 				)
